The self-search screen repeats the same "show this input and give it the on-screen keyboard" logic for each of its four inputs. In the setup it also keeps a separate flag per field to track whether the keyboard is already taken. The focus handler has two identical branches that repeat the same caret-and-keyboard steps. Because of this, a fix to one field's handling can silently miss the others. I want this collapsed so each field follows one shared path. Which fields show, which one gets the keyboard first and how focus behaves must stay exactly the same.

Today initView handles mobile, email, work ID and ID card in four near-identical blocks. Each block checks its own index_self_sign_* setting against 0 and makes the field VISIBLE or GONE. When APP_TYPE is 0 and no earlier field has claimed the keyboard, it hands the field to mKeyboardView.setEditText and moves the caret to the end. Whether the keyboard is already claimed is tracked by three booleans: isMobileUseKeyboard, isEmailUseKeyboard and isWorkIDUseKeyboard. Each later condition grows by one more negated flag, so the ID card check ends up testing three of them. The ID card block sets no flag because nothing follows it.

onFocusChange has the same duplication on a smaller scale. The mobile case and the shared email, work ID and ID card case contain the same body: on gaining focus, set the view as the keyboard target and move its caret to the end. The caret-and-keyboard step itself appears six times in the class. That means the "cursor to end" comment and the setSelection call are copied six times and could drift apart.

The flags carry only one fact: has any earlier visible field taken the keyboard? A single boolean threaded through the fields in order expresses that directly. I plan a small initInput helper. It takes the EditText, whether the field is shown, and whether the keyboard is already attached. It sets visibility and returns the new attached state. The keyboard step itself becomes attachKeyboard, shared by initInput and onFocusChange. I pass "shown" as a boolean computed at the call site with the existing == 0 comparison rather than passing the raw setting. That way the helper does not depend on the declared type of the index_self_sign_* fields, which live in ConfigSearch and which I prefer not to assume.

I consider a loop over an array of fields and settings. With only four fixed fields, each tied to a distinct setting name, four explicit calls stay more readable and keep the order mobile, email, work ID, ID card obvious at a glance. For onFocusChange I keep the switch over the four ids, because the generated binding calls onFocusChange with whatever view it wires up. I fold the four labels into one case body instead of dropping the switch, so a view with another id still does nothing, as it does now.

Behaviour must not move. Inside initInput the order stays visibility first, then setEditText, then setSelection, as in each current block. When the field is hidden, the attached state passes through unchanged, just as a hidden field's flag stays false today. When APP_TYPE is not 0, nothing is attached and every call returns false, matching the current guard in all four blocks. The return value of the last call, for the ID card, is ignored, which matches the missing flag there. The per-field Chinese caret comments become one generic comment in attachKeyboard, the same text onFocusChange already uses. The comments above the setup and on onFocusChange also need rewording so they no longer mention flags or two branches.

Take an example: mobile setting 1, email 0, work ID 0, ID card 0, APP_TYPE 0. Currently mobile is GONE and isMobileUseKeyboard stays false. Email is VISIBLE, gets the keyboard and sets isEmailUseKeyboard. Work ID and ID card are VISIBLE but skip the keyboard because of that flag. Under the new lines, the first call returns false for the hidden mobile field. The email call attaches and returns true. The work ID and ID card calls see true, only set VISIBLE, and keep returning true. The screen ends up in the same state.

A second example: all four settings 0 and APP_TYPE 1. Both versions make all four fields VISIBLE and attach nothing. Later, if the work ID field gains focus, onFocusChange currently goes through the shared email, work ID and ID card case. Now it goes through the single merged case. Either way it sets that field as the keyboard target and moves the caret to the end. Losing focus still does nothing.

A test should pin down which field ends up as the KeyboardView target for several setting combinations under APP_TYPE 0: all shown, only the last shown, and first hidden with the rest shown. It should also check visibility for each field and that nothing is attached under APP_TYPE 1. A focus test should confirm that each of the four inputs becomes the target with the caret at the end of existing text. No caller-visible names change; onFocusChange, onClick and onLongClick keep their signatures for the binding.

@@ -140,58 +140,14 @@
         mBGImageView.setImageResource(R.mipmap.bg_normal);
         mSignNoticeTextView.setText("请输入报名时填写的正确信息进行查询");
 
-        // These flags attach the on-screen keyboard only to the first visible input, in the order
-        // mobile, email, work ID, ID card. For example, with mobile hidden and email shown, the
-        // keyboard goes to email and the later fields are skipped.
-        boolean isMobileUseKeyboard = false;
-        boolean isEmailUseKeyboard = false;
-        boolean isWorkIDUseKeyboard = false;
-        if (mConfigSearch.index_self_sign_mobile == 0) {
-            mSignMobileEditText.setVisibility(View.VISIBLE);
-            // The KeyboardView is attached here only when APP_TYPE is 0. For any other value no
-            // field gets it at start-up.
-            if (CommonConfig.APP_TYPE == 0) {
-                mKeyboardView.setEditText(mSignMobileEditText);
-                //设置手机号输入框光标位置，默认输入框光标不在最后
-                mSignMobileEditText.setSelection(mSignMobileEditText.getText().toString().length());
-                isMobileUseKeyboard = true;
-            }
-        } else {
-            mSignMobileEditText.setVisibility(View.GONE);
-        }
-        if (mConfigSearch.index_self_sign_email == 0) {
-            mSignEmailEditText.setVisibility(View.VISIBLE);
-            if (!isMobileUseKeyboard && CommonConfig.APP_TYPE == 0) {
-                mKeyboardView.setEditText(mSignEmailEditText);
-                //设置邮箱输入框光标位置，默认输入框光标不在最后
-                mSignEmailEditText.setSelection(mSignEmailEditText.getText().toString().length());
-                isEmailUseKeyboard = true;
-            }
-        } else {
-            mSignEmailEditText.setVisibility(View.GONE);
-        }
-        if (mConfigSearch.index_self_sign_id == 0) {
-            mSignWorkIDEditText.setVisibility(View.VISIBLE);
-            if (!isMobileUseKeyboard && !isEmailUseKeyboard && CommonConfig.APP_TYPE == 0) {
-                mKeyboardView.setEditText(mSignWorkIDEditText);
-                //设置工号输入框光标位置，默认输入框光标不在最后
-                mSignWorkIDEditText.setSelection(mSignWorkIDEditText.getText().toString().length());
-                isWorkIDUseKeyboard = true;
-            }
-        } else {
-            mSignWorkIDEditText.setVisibility(View.GONE);
-        }
-        if (mConfigSearch.index_self_sign_id_card == 0) {
-            mSignIDCardEditText.setVisibility(View.VISIBLE);
-            // The ID card field is the last in order, so no flag is set after it.
-            if (!isMobileUseKeyboard && !isEmailUseKeyboard && !isWorkIDUseKeyboard && CommonConfig.APP_TYPE == 0) {
-                mKeyboardView.setEditText(mSignIDCardEditText);
-                //设置身份证输入框光标位置，默认输入框光标不在最后
-                mSignIDCardEditText.setSelection(mSignIDCardEditText.getText().toString().length());
-            }
-        } else {
-            mSignIDCardEditText.setVisibility(View.GONE);
-        }
+        // Only the first visible input, in the order mobile, email, work ID, ID card, gets the
+        // on-screen keyboard. For example, with mobile hidden and email shown, the keyboard goes
+        // to email and the later fields are skipped. The KeyboardView is attached only when
+        // APP_TYPE is 0. For any other value no field gets it at start-up.
+        boolean keyboardAttached = initInput(mSignMobileEditText, mConfigSearch.index_self_sign_mobile == 0, false);
+        keyboardAttached = initInput(mSignEmailEditText, mConfigSearch.index_self_sign_email == 0, keyboardAttached);
+        keyboardAttached = initInput(mSignWorkIDEditText, mConfigSearch.index_self_sign_id == 0, keyboardAttached);
+        initInput(mSignIDCardEditText, mConfigSearch.index_self_sign_id_card == 0, keyboardAttached);
 
         // All four inputs get the listener, including hidden ones, so any visible field can start
         // a search from the IME.
@@ -199,6 +155,24 @@
         mSignEmailEditText.setOnEditorActionListener(this);
         mSignWorkIDEditText.setOnEditorActionListener(this);
         mSignIDCardEditText.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Shows the input when shown is true and hides it otherwise. A shown input becomes the
+     * KeyboardView's target when APP_TYPE is 0 and no earlier input has taken it. Returns whether
+     * the keyboard is attached once this input has been handled.
+     */
+    private boolean initInput(EditText editText, boolean shown, boolean keyboardAttached) {
+        if (!shown) {
+            editText.setVisibility(View.GONE);
+            return keyboardAttached;
+        }
+        editText.setVisibility(View.VISIBLE);
+        if (!keyboardAttached && CommonConfig.APP_TYPE == 0) {
+            attachKeyboard(editText);
+            return true;
+        }
+        return keyboardAttached;
     }
 
     @OnClick({R.id.backImageView, R.id.logoImageView, R.id.layout_root, R.id.searchTextView})
@@ -305,29 +279,30 @@
     }
 
     /**
-     * Both branches do the same thing: the field that gains focus becomes the KeyboardView's
-     * target, and its caret moves to the end of the text. Losing focus does nothing.
+     * The field that gains focus becomes the KeyboardView's target, and its caret moves to the
+     * end of the text. Losing focus does nothing.
      */
     @OnFocusChange({R.id.mobileEditText, R.id.emailEditText, R.id.jobNumberEditText, R.id.idNumberEditText})
     public void onFocusChange(View view, boolean hasFocus) {
         switch (view.getId()) {
             case R.id.mobileEditText:
-                if (hasFocus) {
-                    //设置输入框光标位置，默认输入框光标不在最后
-                    mKeyboardView.setEditText((EditText) view);
-                    ((EditText) view).setSelection(((EditText) view).getText().toString().length());
-                }
-                break;
             case R.id.emailEditText:
             case R.id.jobNumberEditText:
             case R.id.idNumberEditText:
                 if (hasFocus) {
-                    //设置输入框光标位置，默认输入框光标不在最后
-                    mKeyboardView.setEditText((EditText) view);
-                    ((EditText) view).setSelection(((EditText) view).getText().toString().length());
+                    attachKeyboard((EditText) view);
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the input the KeyboardView's target and moves its caret to the end of the text.
+     */
+    private void attachKeyboard(EditText editText) {
+        mKeyboardView.setEditText(editText);
+        //设置输入框光标位置，默认输入框光标不在最后
+        editText.setSelection(editText.getText().toString().length());
     }
 
     /**
